When several repositories report the same latest build id, each of their logs goes into the zip, but the closing summary counts distinct build ids. It then reports fewer logs than were bundled. The summary should state how many logs were added and how many builds they came from.

The command walks the repositories and copies each repository's latest build log into the bundle under "builds", keyed by repository path and build id. Every copied log adds its id to `buildIds`, a `LinkedHashSet`. The set is meant to collapse an id shared by several repositories so the manifest lists it once, and that part is right. The problem is that the final `progressBar.finish` message takes its number from `buildIds.size()` too. It therefore counts distinct builds, not logs added. Take two repositories whose latest log sits at builds/abc/build.log. Both logs go into the zip under their own repository paths, yet the summary says "Added the logs of 1 build". Someone who runs the command over ten repositories and sees "1 build" will reasonably think nine of them were skipped.

I don't want to turn `buildIds` into a list. The manifest callback iterates it and must keep listing a shared id only once, so the set stays as it is. The simplest correct approach is a separate counter that goes up on the branch that calls `LogBundle.add`. It is only read after the loop, outside the manifest lambda, so a plain local `int` is enough. It does not need to be effectively final.

The summary should then report both numbers, each with its own pluralisation: "Added 2 build logs from 1 build" for the shared-id case. For three repositories with distinct ids it prints "Added 3 build logs from 3 builds". When no repository has a log, both counts are zero and it prints "Added 0 build logs from 0 builds", where it used to print "0 builds". The comment above the summary explains the plural rule, so it has to be rewritten. The comment on the set should also say that it does not count logs. Repositories skipped with the warning must not raise the counter, and they don't, because the increment sits only in the `else` branch.

A test should bundle two repositories that share a build id and one without a log. It should check that the summary reports two logs from one build and that the manifest callback sees the id once.

@@ -50,8 +50,10 @@
             List<Repository> repositories = listRepositories();
             printStep("Adding build logs to " + zip);
             // A LinkedHashSet keeps the manifest in the order logs were added and records a build
-            // id shared by several repositories only once.
+            // id shared by several repositories only once, so it counts builds rather than logs.
             Set<String> buildIds = new LinkedHashSet<>();
+            // Counts every log copied into the zip, including logs of a build id already seen.
+            int logsAdded = 0;
             // The receiver's port is handed to appendManifest below. The progress bar, the
             // receiver and the zip are all closed when the block ends.
             try (IndentProgressBar progressBar = createProgressBar().setMax(repositories.size());
@@ -71,6 +73,7 @@
                         String buildId = buildLog.getParentFile().getName();
                         LogBundle.add(bundle, buildLog.toPath(), "builds", repository.getRepositoryPath(), buildId);
                         buildIds.add(buildId);
+                        logsAdded++;
                         progressBar.intermediateResult(Icons.SUCCESS + " Added the log of build " + buildId);
                     }
                     progressBar.unindent().step();
@@ -82,9 +85,10 @@
                         modJava.appendBuildLogManifest(manifest, buildId);
                     }
                 });
-                // One id prints "build" and any other count prints "builds", so zero prints "0
-                // builds".
-                progressBar.finish("\nAdded the logs of " + buildIds.size() + " build" + (buildIds.size() == 1 ? "" : "s"));
+                // Both the log count and the build count print singular only for one, so when
+                // nothing is added this prints "0 build logs from 0 builds".
+                progressBar.finish("\nAdded " + logsAdded + " build log" + (logsAdded == 1 ? "" : "s") +
+                                   " from " + buildIds.size() + " build" + (buildIds.size() == 1 ? "" : "s"));
             }
             printNextSteps(List.of("Share " + Links.link(zip)));
         }
